The category column gives its rows two looks, selected and unselected, but neither look is described in one place. The tip visibility, text colour and background are spelled out twice while a row is being bound, and the matching widths are prepared somewhere else under the names lp and llp. Anyone adjusting a look has to keep two parallel blocks in step, and a property missed in one of them would leave recycled rows with stale styling. Each look should be defined once, as a whole, and row binding should only choose between them. What appears on screen must stay exactly as it is.

Binding a row currently ends in an if/else on selectIdex == position, and both branches make the same four calls: setVisibility on img, setTextColor on tiTxt, then setBackgroundColor and setLayoutParams on wholeView. Only the arguments differ. The duplication is therefore in the structure, and the real information is two sets of four values.

Those values are also scattered. Visibility and the two colours sit inside the branches, while the fourth value, the layout params, is built in the constructor and kept in fields called lp and llp. Nothing in those names says which belongs to the selected row; I have to follow them into the branches to find out that lp is the full width and llp is the one narrowed by ScreenUtil.getPixel(mContext, 1).

The comment above the branches explains why this matters: each branch has to set every styled property, otherwise a recycled row keeps the look of the row it showed before. Today that rule holds only because two hand-written blocks happen to match. If someone adds a fifth property to the selected branch and forgets the other, scrolling would show the selected look on unselected rows. I want the shape of the code to carry that rule.

So I make a look into a small value, RowStyle, holding the tip visibility, text colour, background colour and layout params. Its constructor takes all four inputs, which means a look cannot be half described. The adapter builds selectedStyle and normalStyle once, and binding becomes a single choice between them followed by one applyStyle call that makes the four setter calls in the order they have now.

A lighter alternative is to keep the calls in getView and turn each argument into a conditional on a boolean. That removes the second block, but it repeats the condition four times and still mixes the two looks line by line, so reading one of them as a whole gets harder. Two helper methods, one per look, would only move the parallel blocks elsewhere. Holding the values together is what actually removes the need to keep things in step.

The holder is the natural owner of applyStyle, since it already has the three views the style touches. Once it has that job, it makes sense for it to find those views as well, so the findViewById calls move from getView into a ViewHolder constructor that takes the row. Inflation and setTag stay in getView. The holder uses nothing from the adapter instance, so I make it a static nested class, and RowStyle is static for the same reason.

Taking concrete numbers, suppose the screen is 1080 pixels wide and getPixel returns 3. The width is 1080 * 2 / 7, which is 308 in integer math. With selectIdex at its initial 0, position 0 today gets View.VISIBLE, #333333, #ffffff and lp at 308. Under the new lines selectedStyle is built from those same values with width 308, and position 0 is the one that receives it.

Position 1 in the same list takes the else branch today: View.INVISIBLE, #A7A7A7, #f8f8f8 and llp at 305. normalStyle is constructed with exactly those values and a width of 308 minus 3, so the result is again identical. If selectIdex matches no position, every row falls to the unselected look in both versions, because the comparison itself does not change.

A few details need care. A null bean skips text and styling altogether now, and applyStyle stays inside that same null check, so that case is untouched. The layout params are already one shared instance per look, and I keep it that way by creating them inside RowStyle, once per style. The colour strings are now parsed when the adapter is built and no longer on every bind; they are fixed valid literals, so the only effect is less repeated work while scrolling. After this the width is needed only while the styles are being built, so w can be a local variable of the constructor.

That last point touches the comment at the top, which describes the selected row as having the full width w. With w no longer a field, the reference would send a reader looking for something that is not there, so I word it as the full column width. The comment about recycled rows also has to change, since there are no branches left for it to talk about; the guarantee now comes from a style carrying every property. Callers notice nothing: BookShopCateActivity builds the adapter from a context and a list and calls setSelectIdex with positionL or 0, and neither signature is affected.

A test worth having would bind position 0 and position 1 with the first selected, and check visibility, text colour, background and width on each. The more valuable case is recycling: bind a row as selected, pass the same view back in for an unselected position, and confirm that all four properties switch, then do the reverse. A null entry in the list should still leave a recycled row's styling alone. These would probably need an Android runtime or a simulated one, because the row is inflated from a layout and the widths come from ScreenUtil.

@@ -1,7 +1,7 @@
 /*
  * Renders the category column, styling one selected index differently from the rest. The selected
- * row shows its tip view, dark text, a white background and the full width w. Other rows hide the
- * tip and use grey text, a light grey background and a width reduced by
+ * row shows its tip view, dark text, a white background and the full column width. Other rows hide
+ * the tip and use grey text, a light grey background and a width reduced by
  * ScreenUtil.getPixel(mContext, 1). setSelectIdex stores the index and redraws immediately.
  */
 package com.ellaza.zswq.app.bookshop;
@@ -25,8 +25,7 @@
 public class BookShopCateAdapter extends BaseAdapter {
 	private Context						mContext;
 	private List<BookShopCateBean>		mData;
-	private int							w;
-	private AbsListView.LayoutParams	lp, llp;
+	private RowStyle					selectedStyle, normalStyle;
 	private int							selectIdex	= 0;
 
 	public BookShopCateAdapter(Context context, List<BookShopCateBean> list) {
@@ -34,9 +33,9 @@
 		mData = list;
 		// The column width is two sevenths of the screen in integer math, for example 1080 * 2 / 7
 		// = 308 pixels.
-		w = ScreenUtil.getScreenWidth(mContext) * 2 / 7;
-		lp = new AbsListView.LayoutParams(w, AbsListView.LayoutParams.WRAP_CONTENT);
-		llp = new AbsListView.LayoutParams(w - ScreenUtil.getPixel(mContext, 1), AbsListView.LayoutParams.WRAP_CONTENT);
+		int w = ScreenUtil.getScreenWidth(mContext) * 2 / 7;
+		selectedStyle = new RowStyle(View.VISIBLE, "#333333", "#ffffff", w);
+		normalStyle = new RowStyle(View.INVISIBLE, "#A7A7A7", "#f8f8f8", w - ScreenUtil.getPixel(mContext, 1));
 	}
 
 	@Override
@@ -59,10 +58,7 @@
 		ViewHolder vh;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_bookshopcate_item, null);
-			vh = new ViewHolder();
-			vh.tiTxt = (TextView) convertView.findViewById(R.id.tiTxt);
-			vh.img = convertView.findViewById(R.id.tipView);
-			vh.wholeView = (LinearLayout) convertView.findViewById(R.id.wholeView);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		}
 		else {
@@ -71,20 +67,9 @@
 		BookShopCateBean bean = mData.get(position);
 		if (bean != null) {
 			vh.tiTxt.setText(bean.getTitle());
-			// Each branch sets every styled property, so a recycled row never keeps the previous
+			// A style carries every styled property, so a recycled row never keeps the previous
 			// row's selected or unselected look.
-			if (selectIdex == position) {
-				vh.img.setVisibility(View.VISIBLE);
-				vh.tiTxt.setTextColor(Color.parseColor("#333333"));
-				vh.wholeView.setBackgroundColor(Color.parseColor("#ffffff"));
-				vh.wholeView.setLayoutParams(lp);
-			}
-			else {
-				vh.img.setVisibility(View.INVISIBLE);
-				vh.tiTxt.setTextColor(Color.parseColor("#A7A7A7"));
-				vh.wholeView.setBackgroundColor(Color.parseColor("#f8f8f8"));
-				vh.wholeView.setLayoutParams(llp);
-			}
+			vh.applyStyle(selectIdex == position ? selectedStyle : normalStyle);
 		}
 		return convertView;
 	}
@@ -97,9 +82,39 @@
 		notifyDataSetChanged();
 	}
 
-	private class ViewHolder {
+	/**
+	 * Every property that differs between a selected and an unselected row.
+	 */
+	private static class RowStyle {
+		final int						tipVisibility;
+		final int						textColor;
+		final int						backgroundColor;
+		final AbsListView.LayoutParams	layoutParams;
+
+		RowStyle(int tipVisibility, String textColor, String backgroundColor, int width) {
+			this.tipVisibility = tipVisibility;
+			this.textColor = Color.parseColor(textColor);
+			this.backgroundColor = Color.parseColor(backgroundColor);
+			this.layoutParams = new AbsListView.LayoutParams(width, AbsListView.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	private static class ViewHolder {
 		TextView		tiTxt;
 		View			img;
 		LinearLayout	wholeView;
+
+		ViewHolder(View row) {
+			tiTxt = (TextView) row.findViewById(R.id.tiTxt);
+			img = row.findViewById(R.id.tipView);
+			wholeView = (LinearLayout) row.findViewById(R.id.wholeView);
+		}
+
+		void applyStyle(RowStyle style) {
+			img.setVisibility(style.tipVisibility);
+			tiTxt.setTextColor(style.textColor);
+			wholeView.setBackgroundColor(style.backgroundColor);
+			wholeView.setLayoutParams(style.layoutParams);
+		}
 	}
 }
